The completed-requests summary for Java DB gets its last-run data from a separate query that runs before the summary query. A request that completes between the two is counted in the summary, while its definition shows an older last run or none at all. Make the counts and the last-run data come from one database query, with no last-run state held between steps. Summary rows, their order and the elapsed values must stay as they are. A definition without a last run still reports none, and when several requests share the latest end time, the lowest request id still wins.

At present performQuery does its work in two steps. It calls fetchLastRunData, which runs its own statement and fills m_mapLastRun, and only then calls super.performQuery, which runs the summary. The extractLastRunData override ignores the result set it is handed and looks the definition up in the map. The two halves of each answer are therefore read by two statements at two different moments.

That gap is the cause of the problem. Suppose a definition has never completed a request, and its request 12 finishes after the last-run query but before the summary query. The summary counts request 12, so the definition gets a row, but the map has no entry for it and m_mapLastRun.get returns null. The caller sees a definition with one completed request and no last run. If the definition has an earlier run, say request 5, the result is subtler: request 12 is in the count while request 5 is presented as the last run.

The current layout also depends on ordering between methods. The map is null until performQuery has run, so extractLastRunData only works if the load came first, and the comments have to warn about it. Once the last-run values travel in the row itself, that dependency disappears, and so does the need to override performQuery at all.

One alternative is to keep both statements and swap their order, or to fetch again when a lookup misses. Swapping cannot work as things stand, because the superclass's row handling asks for last-run data while the summary is being read. Fetching again on a miss would catch the null case but not the stale one, since an older entry looks perfectly valid. Wrapping both statements in a stricter transaction would reach into connection handling that this class probably does not own. Joining the lookup into the summary statement is the direct answer.

The summary already joins derived tables A and B on definition, so a third derived table fits the existing shape. I call it L. It must hold exactly one row per definition, because any second row would repeat every summary row for that definition and show states twice. That is the main risk of the change, and the tie case is where it would bite.

Today ties are settled in Java. The last-run query matches history rows on definition and on the latest processend, so requests 7 and 9 ending at the same instant both come back. The rows are sorted by definition and then requestid, and the loop keeps only the first of each run, which is 7. In the new form L groups by RH.definition and selects MIN(RH.requestid), which for the same two requests also gives 7. The rule is the same, but the database applies it and the tied row for 9 never leaves it.

L carries only the definition and the chosen requestid, so the remaining values need one more join back to request_history, which I alias LR. Aggregating application and the other columns separately would be shorter but wrong, because MIN over each column could mix values from different tied requests. Joining on the chosen id keeps all five values from one row. This relies on requestid being unique in request_history, which its role as the request's identifier makes very probable, but it should be confirmed against the schema.

Both new joins are outer joins. A definition whose completed requests all lack a processend has no row in L, since nothing equals a null maximum. An inner join would then drop that definition from the summary altogether. With LEFT OUTER JOIN its counts stay and the LR columns come back null. In the present code the same definition is simply missing from the map and yields null, so extractLastRunData has to return null here too.

That is why the positional reader checks definition straight after reading it. If it is null, the method returns before touching the timestamp, so timestampToCalendar never receives a null that the old query could not produce. getLong turns a null requestid into 0, but that value is discarded on this path. For an ordinary row with request 7, the reader starts at column 9 and reads the id, definition, application, deployed application and end time in the order it uses today.

The new columns go after the eight existing ones, so every position the superclass reads now keeps its meaning. The elapsed values are still multiplied by 1000 in SQL, and the ORDER BY on B.defn_count and B.definition is untouched. A definition with three states repeats its last-run columns on three rows, which is a small cost compared with running a whole extra statement. What I do need to confirm is that the superclass calls extractLastRunData while the cursor sits on a row of the definition it passes in. The signature, which takes both the result set and the definition, suggests that it does.

Parameter order needs care, since placeholders are bound by position. L comes after A and B in the FROM clause, so its binds go last. Inside L the base conditions appear twice, so a base clause with two parameters contributes four binds there, after whatever A and B contribute. I pass the same whereSR into sqlInfo_LastRunData instead of building the conditions again, so all three derived tables filter on identical text and values.

One statement is not a perfect snapshot on every isolation level, because it still reads request_history several times. A and B already share that property. What goes away is the window between two separately executed statements, along with the state carried across it. I would rather claim that much than promise strict consistency that depends on the connection's settings.

Errors change slightly in where they arise. Today a failure of the last-run query is reported by its own helper with the exmRtsRetrieveSummaryData message. Afterwards there is no separate query to fail, so a problem in the lookup surfaces as a failure of the summary statement, through the superclass's handling. That probably uses the same message, which is worth checking. JavaDbJdbcStoreFactory constructs this class from an RtsHelper and returns it as the superclass type, and neither the constructor nor that type changes.

Tests should run against a real Java DB schema, because the value lies in the SQL. One case has two requests tied on the latest processend and checks that the lower id is reported and that each state appears once. Another has a definition with no processend at all and checks that its counts remain with null last-run data. A third uses a filter with several parameters and differing values, so that a misplaced bind shows up as wrong counts or a wrong last run.

@@ -1,11 +1,9 @@
 /*
  * Builds the per-definition summary of completed requests by joining two derived tables, A and B,
- * and attaches last-run data to each definition. performQuery first runs a separate last-run query
- * and stores its rows in m_mapLastRun, keyed by definition. The superclass summary query runs
- * next, and the extractLastRunData override answers each summary row from that map instead of
- * reading the result set. The last-run query joins request_history to a per-definition
- * MAX(processend) subquery and keeps one row per definition, so the map must be filled before any
- * summary rows are read.
+ * and attaches last-run data to each definition. The last run is found by a third derived table, L,
+ * which is outer-joined in the same statement. L picks one request per definition: the lowest
+ * requestid among those with the newest processend. The extractLastRunData override reads that
+ * request from the trailing columns of the summary row.
  */
 package oracle.as.scheduler.runtime.jdbc.javadb;
 
@@ -13,13 +11,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Calendar;
-import java.util.HashMap;
-import java.util.Map;
 
 import oracle.as.scheduler.RuntimeServiceException;
-import oracle.as.scheduler.RuntimeServiceHandle;
 import oracle.as.scheduler.runtime.jdbc.RtsHelper;
-import oracle.as.scheduler.runtime.jdbc.RtsSqlStmtHelperRSE;
 import oracle.as.scheduler.runtime.jdbc.sql.SqlBindList;
 import oracle.as.scheduler.runtime.jdbc.sql.SqlStmtInfo;
 
@@ -36,23 +30,23 @@
     private static final String QUERY_SELECTS =
             "SELECT A.definition, B.defn_count, A.state, A.state_count, " +
                    "B.total_elapsed * 1000, B.avg_elapsed * 1000, " +
-                   "B.min_elapsed * 1000, B.max_elapsed * 1000";
+                   "B.min_elapsed * 1000, B.max_elapsed * 1000, " +
+                   "LR.requestid, LR.definition, LR.application, " +
+                   "LR.j2ee_application, LR.processend";
+
+    /** Position of LR.requestid, the first of the five last-run columns in QUERY_SELECTS. */
+    private static final int LRUN_FIRST_COL = 9;
 
     /**
-     * This is the outer row source of the last-run query. Its five columns are read by position in
-     * extractLastRunData(ResultSet), in this order.
+     * This opens derived table L. MIN(requestid) settles a tie on the newest processend, so L has
+     * one row per definition and joining it cannot repeat a summary row.
      */
     private static final  String LRUN_RH_QUERY_P1 = 
-        "SELECT " +
-        "RH.requestid, RH.definition, RH.application, RH.j2ee_application, " +
-        "RH.processend FROM request_history RH";
+        "(SELECT RH.definition, MIN(RH.requestid) AS last_requestid " +
+        "FROM request_history RH";
 
-    /**
-     * Sorting by definition keeps each definition's rows adjacent, which the duplicate skip in
-     * fetchLastRunData relies on.
-     */
-    private static final  String LRUN_RH_QUERY_ORDER_BY = 
-                " ORDER BY RH.definition, RH.requestid";
+    private static final  String LRUN_RH_QUERY_P2 = 
+                " GROUP BY RH.definition) L";
     
     /**
      * This opens derived table A, and the base WHERE text is appended right after it, so A holds
@@ -65,11 +59,6 @@
     private static final  String LRUN_A_QUERY_P2 = 
                     " GROUP BY definition) A";
     
-    /**
-     * performQuery fills this map and extractLastRunData reads it. It is null until performQuery
-     * has run, and a definition missing from the map yields null last-run data.
-     */
-    private Map<String,LastRunData> m_mapLastRun = null;
 	
 	/**
 	 * @param helper control structure
@@ -79,19 +68,6 @@
 		super(helper);
 	}
 	
-    /**
-     * @param rsh
-     * @throws RuntimeServiceException
-     */
-	@Override
-    protected void performQuery(RuntimeServiceHandle rsh)
-                                throws RuntimeServiceException
-    { 
-        // This must come before super.performQuery, because the superclass's row handling calls
-        // extractLastRunData, which reads this map.
-        m_mapLastRun = fetchLastRunData(rsh); //loaded before the summary query runs
-        super.performQuery(rsh);
-    }
 	
 	@Override
 	protected SqlStmtInfo buildQueryStatement()
@@ -100,11 +76,12 @@
 		StringBuilder sb = new StringBuilder(1000);
 		SqlBindList sqlBinds = new SqlBindList();
 		
-		//get the base WHERE conditions that are used in both queries
+		//get the base WHERE conditions that are used in all three derived tables
 		//the bindlist in whereSR is reused. It must be provided to each call.
 		SqlStmtInfo whereSR = sqlInfo_BaseWhereConditions();
 		SqlStmtInfo srA = buildSelect_A(whereSR); // select for query of A
 	    SqlStmtInfo srB = buildSelect_B(whereSR); // select for query of B
+	    SqlStmtInfo srL = sqlInfo_LastRunData(whereSR); // select for query of L
 	    
 	    sb.append(QUERY_SELECTS);		
 	    sb.append(" FROM ");
@@ -112,12 +89,18 @@
 		sb.append(" INNER JOIN ");
 		sb.append(srB.getSqlString());
 		sb.append(" ON A.definition = B.definition");
+		// Outer joins keep the summary rows of a definition that has no last run.
+		sb.append(" LEFT OUTER JOIN ");
+		sb.append(srL.getSqlString());
+		sb.append(" ON L.definition = A.definition");
+		sb.append(" LEFT OUTER JOIN request_history LR ON LR.requestid = L.last_requestid");
 		sb.append(" ORDER BY B.defn_count desc, B.definition");
 		
-		// Binds are added in the same order as their placeholders in the text: A's come before B's
-		// because A comes first in the FROM clause.
+		// Binds are added in the same order as their placeholders in the text: A's, then B's, then
+		// L's, which is the order of the FROM clause.
 		sqlAddBindParam(sqlBinds, srA.getSqlBindList());
 		sqlAddBindParam(sqlBinds, srB.getSqlBindList());
+		sqlAddBindParam(sqlBinds, srL.getSqlBindList());
 		return new SqlStmtInfo(sb, sqlBinds);
 	}
 
@@ -126,84 +109,23 @@
     protected LastRunData 
             extractLastRunData(ResultSet rset, String definition)
                      throws RuntimeServiceException, SQLException {   
-        // The result set is ignored, and the method returns null when fetchLastRunData found no
-        // row for this definition.
-        return m_mapLastRun.get(definition);
+        // The current summary row already carries the last run of its own definition.
+        return extractLastRunData(rset);
     }
 
     
-    /**
-     * Run a query to get all LastRunData for the request definitions that 
-     * will be summarized in this query.
-     * 
-     * @param rsh
-     * @throws RuntimeServiceException
-     */
-    private Map<String,LastRunData> fetchLastRunData(RuntimeServiceHandle rsh)
-            throws RuntimeServiceException
-    {
-        final String methodName = "fetchLastRunData";
-
-        Map<String,LastRunData> map = null;
-        
-        final SqlStmtInfo sqlInfo = sqlInfo_LastRunData();
-        
-        RtsSqlStmtHelperRSE<Map<String,LastRunData>> stmtHelper =
-                new RtsSqlStmtHelperRSE<Map<String,LastRunData>>(sqlInfo, methodName)
-        {
-            protected void processQueryResult(ResultSet rset)
-                                    throws SQLException,
-                                           RuntimeServiceException
-            {
-                final Map<String,LastRunData> map = new HashMap<String,LastRunData>();
-                LastRunData prevData = null;
-
-                while (rset.next()) {
-                    
-                    LastRunData currData =  RtsQueryJobCompletedRequests.this.extractLastRunData(rset);
-                           
-                    // Rows that yield no data or no definition are dropped.
-                    if ((null != currData) && (currData.definition != null)) {
-                        
-                      //skip the dup that may be gen'd when two requests 
-                      //  share the same last process end time
-                        if ((prevData == null) ||
-                            !currData.definition.equals(prevData.definition)) {
-                            // Only the first row of each run of equal definitions is kept. Rows
-                            // arrive sorted by definition, then requestid, so if requests 7 and 9
-                            // share the latest processend, request 7 is kept.
-                            map.put(currData.definition, currData);
-                            prevData = currData;
-                        }
-                    } //end-if data
-                } //end-while loop
-
-                setResult(map);
-            }
-            
-            protected String getExceptionMessage(SQLException sqle) {
-                // Failures of the last-run query are reported with the summary-data retrieval
-                // message.
-                return RtsQueryJobCompletedRequests.this.essMessages().exmRtsRetrieveSummaryData(sqle);
-            }
-        };
-
-        // This executes the statement and calls processQueryResult, after which getResult returns
-        // the map set there.
-        sqlExecutor().executePreparedStatementRSE(rsh, stmtHelper);
-        map = stmtHelper.getResult();
-        return map;
-    }  
     
 
-    private SqlStmtInfo sqlInfo_LastRunData()
+    /**
+     * Build derived table L, which names the last-run request of each definition. The table A
+     * inside it is local to L and separate from the summary's A.
+     */
+    private SqlStmtInfo sqlInfo_LastRunData(SqlStmtInfo srWhereBase)
                                 throws RuntimeServiceException {
         
         StringBuilder sb = new StringBuilder(750);
         SqlBindList bindList = new SqlBindList();
 
-        //get the base WHERE conditions that are used in both queries
-        SqlStmtInfo srWhereBase = sqlInfo_BaseWhereConditions();
         
         sb.append(LRUN_RH_QUERY_P1);
         sb.append(", ");
@@ -216,7 +138,7 @@
 
         sb.append(" WHERE ");
         // This matches each history row to its definition's latest processend, so a tie on that
-        // time returns more than one row.
+        // time matches more than one row, which MIN(requestid) in L reduces to one.
         sb.append(" RH.definition = A.definition AND RH.processend = A.last_runtime");
         sb.append(" AND ");
 
@@ -226,17 +148,21 @@
         sb.append(srWhereBase.getSqlString());
         bindList.add(srWhereBase.getSqlBindList());
         
-        sb.append( LRUN_RH_QUERY_ORDER_BY);
+        sb.append( LRUN_RH_QUERY_P2);
              
         return new SqlStmtInfo(sb, bindList);
     }
     
     private LastRunData extractLastRunData(ResultSet rset) throws SQLException {
 
-        // Columns are read by position, matching the select list of LRUN_RH_QUERY_P1.
-        int col = 1;
+        // Columns are read by position, matching the LR columns at the end of QUERY_SELECTS.
+        int col = LRUN_FIRST_COL;
         long requestId = rset.getLong(col++);
         String definition = rset.getString(col++);
+        // The outer joins leave the LR columns null when the definition has no last run.
+        if (definition == null) {
+            return null;
+        }
         String application = rset.getString(col++);
         String deployedApp = rset.getString(col++);
 
